The registration form can only be completed by touch. The keyboard's Next, Done or Enter keys do not move from one text field to the next, and nothing on the keyboard submits the form. The two "read it" labels cannot be reached with the D-pad or a hardware keyboard, and the validation error dialog has no button to confirm it. Users should be able to fill in, submit and correct the form from the keyboard alone. The soft keyboard should also close when the form is submitted, so it does not cover the dialogs that follow.

In onCreate the activity binds four EditTexts: loginField, loginConfirmField, passwordField and passwordConfirmField. It gives each a hint and attaches click listeners to the save and cancel buttons and to the two "read it" TextViews. Nothing there sets an IME action or listens for one. What Next, Done or Enter does in a field therefore depends only on the layout and platform defaults. In no case does the keyboard submit the form. When the user presses Done in the password confirmation field, probably the keyboard just closes and the form sits there until the save button is tapped.

The "read it" labels get an OnClickListener. That makes a TextView clickable, but it does not make it focusable. A D-pad or hardware keyboard user tabbing through the form can reach the text fields and the checkboxes, but never the links to the terms and the privacy policy. Those documents are what two of the checkboxes ask the user to accept, so keyboard users cannot open them.

The third gap is in showError. Its doc comment says it builds the dialog with a resource message and no buttons. RegistrationSubmitListener calls it for every validation failure: loginerr, parsloginerr, passworderr, passwordlongerr, privacyerr and termserr. After a keyboard-driven submit, the user then faces a dialog with nothing to confirm. The other two dialogs in this class, showRegistrationMessage and showErrorMessage, already give a positive button with R.string.ok, so there is a pattern to follow.

I want one flow: type, press Next to move on, press Done to submit, read the error and confirm it, then go back to fixing the form. Every piece of that flow fits inside this activity. The text fields, the save button and the dialogs are all here.

For moving between fields, I set IME_ACTION_NEXT on the first three fields and IME_ACTION_DONE on the password confirmation. A single small inner listener class implementing TextView.OnEditorActionListener handles them all. It takes the view to focus next, or null for the last field. From that it derives the action it expects: IME_ACTION_NEXT when there is a next view, IME_ACTION_DONE otherwise. I prefer one parameterised class to four anonymous listeners that would differ only in their target. The program already uses small named listener classes throughout, so a named class reads naturally here.

Hardware keyboards complicate this. Enter on a single-line field reaches onEditorAction as IME_NULL with a KeyEvent, and it arrives once for the press and again for the release. Acting on both would move focus twice, or submit twice on the last field. So when actionId is IME_NULL and an event is present, the listener ignores keys other than KEYCODE_ENTER, returning false. It acts only on ACTION_DOWN and returns true for the release, so the release is swallowed without acting. Any other actionId that is not the expected one returns false, so the platform's default handling still applies to it.

For submitting, I want the keyboard path and the tap path to go through exactly the same code. Calling RegistrationSubmitListener directly from the editor listener would bypass whatever sits in front of the button. Instead, submitFromKeyboard calls saveButton.performClick(), guarded by saveButton.isEnabled(). If the submit listener probably disables the button while a registration is running, pressing Done then does nothing, just as a tap would. All validation and its messages stay inside RegistrationSubmitListener, untouched.

The soft keyboard should not cover the dialog that appears right after submitting. I wrap the save button's listener in a View.OnClickListener that first calls hideKeyboard and then forwards to saveClickListener. hideKeyboard takes getCurrentFocus() and asks InputMethodManager to hide the soft input for that view's window token. It does nothing when there is no focused view or no manager. The saveClickListener field itself stays as it is, built at construction with the activity, so its comment remains true. Because performClick runs the wrapped listener, both paths hide the keyboard.

The labels get setFocusable(true) right after their click listeners are set. A view that is focusable but not focusable in touch mode behaves exactly as before under touch. A tap still opens the page in WebBrowser through PrivacyPolicyClickListener or TermsClickListener, and no focus highlight appears. In non-touch mode the label can now take focus, and the centre key or Enter clicks it through the same listener. openTerms and openPrivacyPolicy stay as they are.

showError gains d.setPositiveButton(R.string.ok, null). A null listener on an AlertDialog button just dismisses the dialog, which is all that is wanted here. The dialog stays cancelable, unlike the other two, so whatever already dismissed it still does. I update its doc comment to match. This is a change a caller would notice: every validation error from RegistrationSubmitListener now shows an OK button. The title, message and number of dialogs stay the same.

Take two examples. Suppose a hardware-keyboard user types a login and presses Enter in loginField. Today nothing in these lines reacts. With the new listener, the ACTION_DOWN event with IME_NULL moves focus to loginConfirmField and returns true, and the ACTION_UP event returns true without acting again. Now suppose a soft-keyboard user fills all four fields, leaves termsCheckBox unchecked and presses Done in passwordConfirmField. Today the keyboard probably closes and nothing is submitted. With the new lines, actionId IME_ACTION_DONE matches, submitFromKeyboard finds the button enabled and performs the click, and the wrapper hides the keyboard. RegistrationSubmitListener then presumably reports the unchecked consent through showError, which now has an OK button.

There are edge cases. If the layout declares the fields as multi-line, IME actions are replaced by a newline key, and none of this takes effect. That is worth checking in register_user, but the fields are probably single-line. I deliberately do not call setSingleLine from code. It would reset the transformation method and could unmask the password fields. If the layout sets its own imeOptions, the calls in onCreate override them, which is the intent. Done on the last field submits even if the consent checkboxes below it are unchecked, and the existing validation already reports that case.

Nothing outside this class needs to change. showError keeps its signature, and the access$100 and access$200 forwarders and the static helpers are unchanged. LOG and the package-visible fields stay as they are. The class header comment gains a sentence describing the keyboard flow. The new imports are KeyEvent, EditorInfo and InputMethodManager.

An instrumentation test should check several things. Sending IME_ACTION_NEXT from each of the first three fields moves focus to the next one. A hardware Enter press and release moves focus only once. IME_ACTION_DONE on the password confirmation with empty fields produces exactly one error dialog, with an OK button that dismisses it. The two labels accept focus in non-touch mode and open WebBrowser when clicked from the keyboard.

@@ -2,7 +2,10 @@
  * Registration form. onCreate binds the login and password fields, their confirmation fields and
  * three consent checkboxes. It wires save to RegistrationSubmitListener and cancel to
  * RegistrationCloseListener, and turns two "read it" labels into links to the terms and privacy
- * pages, which open in the app's WebBrowser activity. Other classes reach the static dialog
+ * pages, which open in the app's WebBrowser activity. The form can also be filled from the
+ * keyboard: Next or Enter moves from each text field to the following one, Done or Enter on the
+ * password confirmation submits it as the save button does, and the two labels take focus so
+ * the D-pad can reach them. Other classes reach the static dialog
  * helpers through access$100 and access$200. The fields and the login and password strings are
  * package-visible.
  */
@@ -16,7 +19,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,12 +49,14 @@
 	String password;
 	
 	/**
-	 * Error dialog with a resource message and no buttons set.
+	 * Error dialog with a resource message and an OK button that only dismisses it, so it can be
+	 * confirmed from the keyboard or the D-pad as well as by touch.
 	 */
 	final void showError(int text) {
 		final KeyAwareDialogBuilder d = new KeyAwareDialogBuilder(Registration.this);
 		d.setTitle(R.string.Error);
 		d.setMessage(text);
+		d.setPositiveButton(R.string.ok, null);
 		d.show();
 	}
 	
@@ -101,6 +109,31 @@
 	 */
 	private final View.OnClickListener saveClickListener = new RegistrationSubmitListener(
 			this);
+
+	/**
+	 * Hides the soft keyboard of whichever view has focus, so it does not cover the dialogs that
+	 * follow a submit. Does nothing when no view has focus.
+	 */
+	void hideKeyboard() {
+		final View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Submits the form exactly as a tap on the save button would, and only while that button is
+	 * enabled.
+	 */
+	void submitFromKeyboard() {
+		if (saveButton.isEnabled()) {
+			saveButton.performClick();
+		}
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -121,7 +154,24 @@
 		privacyCheckBox = (CheckBox) findViewById(R.id.check2);
 		newsletterCheckBox = (CheckBox) findViewById(R.id.check3);
 
-		saveButton.setOnClickListener(saveClickListener);
+		// Next walks through the text fields in order; Done on the last one submits the form.
+		loginField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginConfirmField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordConfirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginField.setOnEditorActionListener(new FieldEditorActionListener(loginConfirmField));
+		loginConfirmField.setOnEditorActionListener(new FieldEditorActionListener(passwordField));
+		passwordField.setOnEditorActionListener(new FieldEditorActionListener(passwordConfirmField));
+		passwordConfirmField.setOnEditorActionListener(new FieldEditorActionListener(null));
+
+		// The keyboard is hidden first, then the submit listener validates and reports as before.
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				hideKeyboard();
+				saveClickListener.onClick(view);
+			}
+		});
 		cancelButton.setOnClickListener(new RegistrationCloseListener(this));
 
 		final TextView privacyButton = (TextView) findViewById(R.id.button2);
@@ -135,6 +185,8 @@
 		privacySpan.setSpan(new UnderlineSpan(), 2, underEnd, 0);
 		privacyButton.setText(privacySpan);
 		privacyButton.setOnClickListener(new PrivacyPolicyClickListener(this));
+		// Focusable outside touch mode only, so taps behave as before but the D-pad reaches it.
+		privacyButton.setFocusable(true);
 		final TextView termsButton = (TextView) findViewById(R.id.button1);
 		// Same span layout as the privacy label.
 		final String termsText = " " + getString(R.string.readit);
@@ -143,6 +195,7 @@
 		termsSpan.setSpan(new UnderlineSpan(), 2, termsUnderEnd, 0);
 		termsButton.setText(termsSpan);
 		termsButton.setOnClickListener(new TermsClickListener(this));
+		termsButton.setFocusable(true);
 	}
 	
 	/**
@@ -154,6 +207,41 @@
 	     return false;	
 	 }
 	
+	/**
+	 * Moves focus to the next field on the keyboard's Next action, or submits the form on Done
+	 * when there is no next field. A hardware Enter arrives as IME_NULL with a key event; it acts
+	 * on the press only and swallows the release, so one key stroke does not act twice.
+	 */
+	private final class FieldEditorActionListener implements TextView.OnEditorActionListener {
+		private final View next;
+		private final int expectedAction;
+
+		FieldEditorActionListener(final View next) {
+			this.next = next;
+			this.expectedAction = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		}
+
+		@Override
+		public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != expectedAction) {
+				return false;
+			}
+			if (next != null) {
+				next.requestFocus();
+			} else {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	}
+
     /**
      * Forward to the private static dialog helpers so that code outside this class can show them.
      */
